Screens that show who works in a given entity have no direct way to ask the employee cache for that. Today a caller has to walk the whole id map and compare each employee's current entity by hand. It also has to know that the cache stores entities in their bare id form ("2"), while the editor works with "ADMIN➤2". A lookup written against the editor form finds nobody. The cache should answer "which employees are currently in entity X" directly, accepting either form. The answer must stay correct as employees are loaded, added, updated, moved between entities or deleted.

The class keeps employees in a map keyed by id and a second map keyed by HASP-ID. init, addEmployee, updateEmployee and deleteEmployee change both maps under WRITE_LOCK, and readers use the maps without locking. Every question other than "by id" or "by HASP-ID" has to go through getEmployees() and scan all values. The most common such question is which employees belong to an entity. That scan is also easy to get wrong. toDataEmployee runs currentEntity through entityKey, so the cache holds "2" where the editor holds "ADMIN➤2". A caller comparing against the editor's string gets an empty result even though the employee is there.

I want a third structure kept in step with the other two: for each current entity in its stored id form, the set of employee ids assigned to it. I also want a public query that takes an entity in either form and returns the matching DataEmployee records. Storing ids instead of records keeps the index small. Each update also does not have to replace a record inside a set, because the records themselves are replaced on every write. The query resolves ids through the employees map, so it always returns the current record.

I weighed adding only a scanning method that filters getEmployees() by currentEntity. It is simpler, but it costs a full pass per call. It also leaves the "kept in step under one lock" design the class already has for HASP-ID unused for the one other key people actually look up by. The index fits the existing pattern: the writes that touch the pair of maps already hold WRITE_LOCK, and the index changes at exactly those points.

To avoid four slightly different copies of the bookkeeping, I use one private helper, reindexByCurrentEntity(previous, current), called with WRITE_LOCK held. Either argument may be null. If the previous record had an entity and the current one does not share it, the id leaves the old set, and an emptied set is dropped from the index. If the current record has an entity, the id joins that set, which is created on demand with ConcurrentHashMap.newKeySet() so readers can iterate it safely. init passes the previous value of employees.put, which also copes with a row set that repeats an id. addEmployee does the same, because it overwrites silently and a stale id would otherwise stay under the old entity. updateEmployee passes the old record it already fetches, deleteEmployee passes the removed record and null, and init clears the index together with the two maps.

Leaving the index alone when the entity is unchanged matters. A naive "remove then add" would briefly empty a set, delete it and recreate it. A lock-free reader running at that moment would see an entity with nobody in it. With the equality check, an update that only changes a phone number never changes the index.

Readers still do not lock, so a query can land between steps of a write. In updateEmployee, for instance, the employees map is already updated before the id moves out of the old entity's set. The query therefore re-checks that each resolved record's currentEntity equals the requested key before returning it, and it skips ids whose record is gone. This way it never reports an employee under an entity the record no longer carries. The result is a fresh ArrayList, a snapshot, so callers cannot reach into the index. A null argument returns an empty list instead of going into entityKey.

Take an employee with id 7 saved from the editor with current entity "ADMIN➤2". Today the cache stores currentEntity "2". Finding it means scanning every employee, and asking for "ADMIN➤2" finds nothing. With the index, both "ADMIN➤2" and "2" return a one-element list holding employee 7. If employee 7 is then updated to "ADMIN➤3", the "2" set becomes empty and is removed, "3" gains id 7, and asking for "2" gives an empty list. Deleting employee 7 removes it from "3" as well.

The bulk methods need no change. massUpdate, updateItems and insertItems reload through CoreData.refreshDataEmployees, which probably ends in init and so rebuilds the index along with the maps. Employees whose current entity is null are simply not indexed, the same way the HASP-ID map skips null HASP-IDs. I assume the record accessor is currentEntity(), matching the constructor parameter order the comments tie to the record's fields; that still has to be checked against DataEmployee. The existing getters, size() and the map passed to CoreDataFile.saveAsync are untouched, so current callers behave as before. The header comment has to mention the index, because it now says the class keeps exactly two maps.

A test should pin down several cases. Both the "code➤id" form and the bare id return the same employees. Moving an employee between entities leaves it only under the new one. Deleting removes it entirely. Overwriting through addEmployee with a different entity does not leave it listed under the old one. Re-running init drops everything from the previous load. A null entity gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of employee rows in two concurrent maps, one keyed by id and one keyed
- * by HASP-ID. init fills them from positional string rows, and the add, update and delete methods
- * keep them in step. Every write to the pair runs under one lock so both maps change together,
+ * by HASP-ID, plus an index of employee ids per current entity. init fills them from positional
+ * string rows, and the add, update and delete methods keep them in step. Every write to the pair
+ * and the index runs under one lock so all of them change together,
  * while readers use the maps directly without locking. Single-record writes notify CacheNotifier
  * after the lock is released. The bulk methods instead have CoreData reload all employees and then
  * notify.
@@ -16,8 +17,10 @@
 import com.garvitor.common.networking.DTOTableData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataEmployees {
@@ -27,6 +30,11 @@
 	 * replaces the earlier one here but stays in the id map.
 	 */
 	private final Map<Integer, DataEmployee> employeesByHaspId = new ConcurrentHashMap<>(1024);
+	/**
+	 * Ids of the employees in each current entity, keyed by the entity's id form ("2", not "ADMIN➤2").
+	 * Employees whose current entity is null are not indexed.
+	 */
+	private final Map<String, Set<Integer>> employeeIdsByCurrentEntity = new ConcurrentHashMap<>();
 
 	/**
 	 * This serializes writers across both maps: ConcurrentHashMap keeps each map consistent on its
@@ -43,6 +51,7 @@
 		synchronized (WRITE_LOCK) {
 			employees.clear();
 			employeesByHaspId.clear();
+			employeeIdsByCurrentEntity.clear();
 			for (int i = 0; i < rows.size(); i++) {
 				List<String> row = rows.get(i);
 
@@ -75,11 +84,12 @@
 						atsepId, isPermanent, email, officePhone, mobilePhone, emergencyPhone, emergencyContact,
 						dateInHASP, status);
 
-				employees.put(id, employee);
+				DataEmployee previous = employees.put(id, employee);
 				// Employees without a HASP-ID are kept only in the id map.
 				if (haspId != null) {
 					employeesByHaspId.put(haspId, employee);
 				}
+				reindexByCurrentEntity(previous, employee);
 			}
 		}
 	}
@@ -90,10 +100,11 @@
 		DataEmployee dataEmployee = toDataEmployee(employee);
 
 		synchronized (WRITE_LOCK) {
-			employees.put(dataEmployee.id(), dataEmployee);
+			DataEmployee previous = employees.put(dataEmployee.id(), dataEmployee);
 			if (dataEmployee.haspId() != null) {
 				employeesByHaspId.put(dataEmployee.haspId(), dataEmployee);
 			}
+			reindexByCurrentEntity(previous, dataEmployee);
 		}
 
 		// The notification is sent after leaving the synchronized block, so listener work never
@@ -116,6 +127,7 @@
 				employeesByHaspId.put(dataEmployee.haspId(), dataEmployee);
 			}
 			employees.put(dataEmployee.id(), dataEmployee);
+			reindexByCurrentEntity(old, dataEmployee);
 		}
 
 		CacheNotifier.employeesChanged();
@@ -130,6 +142,7 @@
 			if (removed != null && removed.haspId() != null) {
 				employeesByHaspId.remove(removed.haspId());
 			}
+			reindexByCurrentEntity(removed, null);
 		}
 
 		if (removed != null) {
@@ -152,6 +165,51 @@
 	// key: HASP-ID
 	public Map<Integer, DataEmployee> getEmployeesByHaspId() {
 		return employeesByHaspId;
+	}
+
+	/**
+	 * Employees whose current entity matches the given one, which may be in the editor's "code➤id"
+	 * form or the id alone: "ADMIN➤2" and "2" give the same result. The list is a snapshot; it is
+	 * empty for null or for an entity nobody is assigned to.
+	 */
+	public List<DataEmployee> getEmployeesByCurrentEntity(String entity) {
+		if (entity == null) {
+			return new ArrayList<>();
+		}
+		String key = entityKey(entity);
+		Set<Integer> ids = employeeIdsByCurrentEntity.get(key);
+		List<DataEmployee> result = new ArrayList<>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				DataEmployee employee = employees.get(id);
+				// A reader can run between two steps of a write, so the entity is checked again.
+				if (employee != null && key.equals(employee.currentEntity())) {
+					result.add(employee);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the current-entity index in step with one id going from previous to current, either of
+	 * which may be null. Callers must hold WRITE_LOCK. An unchanged entity leaves the index as is.
+	 */
+	private void reindexByCurrentEntity(DataEmployee previous, DataEmployee current) {
+		String previousEntity = previous == null ? null : previous.currentEntity();
+		String currentEntity = current == null ? null : current.currentEntity();
+		if (previousEntity != null && !previousEntity.equals(currentEntity)) {
+			Set<Integer> ids = employeeIdsByCurrentEntity.get(previousEntity);
+			if (ids != null) {
+				ids.remove(previous.id());
+				if (ids.isEmpty()) {
+					employeeIdsByCurrentEntity.remove(previousEntity);
+				}
+			}
+		}
+		if (currentEntity != null) {
+			employeeIdsByCurrentEntity.computeIfAbsent(currentEntity, key -> ConcurrentHashMap.newKeySet()).add(current.id());
+		}
 	}
 
 	/**
